The call-history tests do not really pin down the newest-first order. With only "Mom" then "Boss" logged, the expected list of Boss then Mom is also plain alphabetical order, so a screen sorting by name would pass. Only the first row's number and call time are checked, and the unparsable-date case is tried with a single note. I want coverage that tells newest-first apart from name or call-time sorting. Every column of every row should be checked. The adapter should also be shown to keep list order and to blank the timestamp on each row whose date it cannot parse.

The first test inserts "Mom" and then "Boss" into `NoteDatabase` and builds `Schedule_History_Act`. It expects "Boss" in row 0 and "Mom" in row 1, and its comment says this proves the list is newest first. But "Boss" sorts before "Mom" alphabetically, so a query ordered by name would show exactly the same two rows. The call times "00:12" and "01:05" do not help either, because descending call time would also put Boss first. Two rows cannot tell apart a reversed insertion order, a name sort or a call-time sort.

The same test checks the name, number, call time and timestamp only on row 0. On row 1 it checks only the name. A binding mistake that showed the first row's number or time on later rows would pass. The second test checks the "garbage" date with a single `Note`, so it never shows that blanking one timestamp leaves the other rows correct, or that the adapter keeps the order of the list it is given.

I want a third logged call chosen so that every plausible wrong ordering gives a different answer. I insert "Mom" (00:12), then "Boss" (01:05), then "Dentist" (00:47). Newest first gives Dentist, Boss, Mom. Alphabetical gives Boss, Dentist, Mom. Reverse alphabetical gives Mom, Dentist, Boss. Insertion order gives Mom, Boss, Dentist. Descending call time gives Boss, Dentist, Mom. None of these match except the intended order, so the first row alone separates them. Under the current assertions a name-sorted screen passes. Under the new test it fails on row 0, showing "Boss" where "Dentist" is expected.

To check all three text columns per row without copying three `assertEquals` calls per row, I add a small private static helper in the test class. It takes a row `View` and the expected name, number and call time, and asserts them through `Views.text` with `R.id.note`, `R.id.contact_number_textview` and `R.id.call_time_txtview`. These are the same calls and ids the file already uses, so the helper adds nothing new. In the first test I also use it on row 1, so Mom's "555-0100" and "00:12" are checked too. The existing Boss assertions stay exactly as they are, so no check is loosened.

For the timestamp in the three-call test, I compute today's date once with the same `SimpleDateFormat("dd-MMM-yyyy")` pattern the first test uses. I then loop over every child and expect that stamp on all of them. The rows are dated at insertion, so all three should carry today's date. The loop bound is `list.getChildCount()`, which the test has just asserted to be 3.

The empty-state side stays as it is. `no_calls_text` must be `View.GONE` whenever rows exist, and I repeat that assertion in the new database test because it belongs to the same screen state.

For the adapter, I add a test that builds the activity with an empty log, then sets a `NoteListAdapter` over `List.of` two notes, "Mom" and "Boss". Each note has a date the adapter cannot parse, "garbage" and "not a date". It expects two children, "Mom" in row 0 and "Boss" in row 1, and "" in the timestamp of both rows. The list order here is deliberately Mom before Boss, the reverse of the database case, so the adapter's own ordering is shown to follow its input rather than to sort. I avoid an empty-string date because what the adapter does with one is not something the present lines establish.

One edge case is that `Views.layout` has to lay out three rows in the first new test. It probably measures the recycler at a size that fits a handful of short rows, as it already does for two. Another is midnight: the new timestamp loop has the same tiny window around a date change as the existing assertion, and I accept it for the same reason. Each test builds its own activity, and the empty-log test still relies on the database starting empty per test, as it does today.

@@ -31,6 +31,13 @@
 /** The call log, newest first, and NoteListAdapter's date formatting. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** Checks the name, number and call-time columns of one history row. */
+    private static void assertCallRow(View row, String name, String number, String callTime) {
+        assertEquals(name, Views.text(row, R.id.note));
+        assertEquals(number, Views.text(row, R.id.contact_number_textview));
+        assertEquals(callTime, Views.text(row, R.id.call_time_txtview));
+    }
+
     @Test
     public void loggedCallsShowNewestFirstWithDate() {
         NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
@@ -50,6 +57,29 @@
         // dated when it was inserted, not from its call-time string.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), Views.text(list.getChildAt(0), R.id.timestamp));
         assertEquals("Mom", Views.text(list.getChildAt(1), R.id.note));
+        assertCallRow(list.getChildAt(1), "Mom", "555-0100", "00:12");
+    }
+
+    @Test
+    public void everyLoggedCallIsShownNewestFirstWithAllColumns() {
+        NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
+        db.insertNote("Mom", "555-0100", "00:12", null);
+        db.insertNote("Boss", "555-0199", "01:05", null);
+        db.insertNote("Dentist", "555-0142", "00:47", null);
+        Schedule_History_Act history = Robolectric.buildActivity(Schedule_History_Act.class).setup().get();
+        assertEquals(View.GONE, history.no_calls_text.getVisibility());
+
+        RecyclerView list = Views.layout(history.recycler_view);
+        assertEquals(3, list.getChildCount());
+        // Newest first gives Dentist, Boss, Mom. Sorting by name or by call time, either way, or
+        // keeping insertion order would each give a different sequence.
+        assertCallRow(list.getChildAt(0), "Dentist", "555-0142", "00:47");
+        assertCallRow(list.getChildAt(1), "Boss", "555-0199", "01:05");
+        assertCallRow(list.getChildAt(2), "Mom", "555-0100", "00:12");
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(today, Views.text(list.getChildAt(i), R.id.timestamp));
+        }
     }
 
     @Test
@@ -69,4 +99,25 @@
         assertEquals("Mom", Views.text(list.getChildAt(0), R.id.note));
         assertEquals("", Views.text(list.getChildAt(0), R.id.timestamp));
     }
+
+    @Test
+    public void adapterKeepsListOrderAndBlanksEveryUnparsableDate() {
+        Schedule_History_Act history = Robolectric.buildActivity(Schedule_History_Act.class).setup().get();
+
+        Note first = new Note();
+        first.text = "Mom";
+        first.date = "garbage";
+        Note second = new Note();
+        second.text = "Boss";
+        second.date = "not a date";
+        // Mom comes before Boss here, the reverse of the database case, so the rows must follow
+        // the list given to the adapter rather than any sorting of their own.
+        history.recycler_view.setAdapter(new NoteListAdapter(history, List.of(first, second)));
+        RecyclerView list = Views.layout(history.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mom", Views.text(list.getChildAt(0), R.id.note));
+        assertEquals("Boss", Views.text(list.getChildAt(1), R.id.note));
+        assertEquals("", Views.text(list.getChildAt(0), R.id.timestamp));
+        assertEquals("", Views.text(list.getChildAt(1), R.id.timestamp));
+    }
 }
